A bulk lookup by ids only works when every id's cache key belongs to the same cache name. As soon as a callback hands out keys from two caches for one batch, for example because different kinds of ids live in different caches, the lookup fails with a bare IllegalStateException. Callers then have to split their ids by hand and make one call per cache, which also means one database call per cache. Mixed batches should just work: each cached value is found in its own cache, and whatever is missing is loaded from the database in a single call.

Today getByIdsMap walks the ids, skips nulls, asks the callback for a CacheKey per id, and keeps one flat map from key string to id. It also remembers the CacheName of the first key. Every later key must carry an equal CacheName, otherwise it throws an IllegalStateException with no message. The reason is spelled out in the comment: the lookup is a single getBulk against one cache. getByIdsMapInternal then takes that one cache name and the flat map, does the bulk get, puts hits into the result, drops resolved ids from idsLeft, and sends whatever is left to ibatisGetByIds in one call.

The one-cache limit comes only from this structure, not from the data. The write-back loop after the database call already asks callback.cacheKey(id) for each entry and writes to that key's own cache name, so writing is already per key. Reading is the only part tied to one cache. getByIdsList and, through it, getListAndCount inherit the limit, so a page whose ids span caches also fails.

The flat key-to-id map is also wrong for mixed batches. Key strings are only unique inside one cache. Two ids from different caches can easily share the key string "1". In one flat map the later id would overwrite the earlier one, and a hit from one cache could be credited to the id that belongs to the other. So merely dropping the check would bring in silent wrong answers. The mapping has to be kept per cache name.

I want getByIdsMap to group the keys as it collects them: a map from CacheName to its own key-string-to-id map. I use Maps.newLinkedHashMap for the outer map so the bulk gets run in the order in which the cache names first appear. That makes the sequence of calls against memcached predictable, which helps in tests, and costs nothing. The inner maps stay plain hash maps, as before. The existing rule that the later of two ids with the same key string wins still holds, but now only inside one cache. I will say so in the comment next to the put, because the old comment no longer states the whole rule.

getByIdsMapInternal then takes the grouped map instead of the single CacheName and flat map. It is private, so changing its signature breaks nobody. It runs one bulk get per cache name and feeds every result into the same result map and the same idsLeft set. The database part does not change. One call to ibatisGetByIds with all ids still unresolved, the same filter that only requested ids enter the result, and the same write-back of every returned entry with the default lifetime.

To keep the method readable I move the per-cache part into a small private helper. It takes one cache name, its key-to-id map, idsLeft and result. It does the getBulk and the loop that used to be inline, and keeps that loop's rules as they are: only keys that map back to an id are used, a present key with a null value still counts as resolved and is dropped from the database lookup without entering the result, and non-null values are put under their id. The odd condition that also accepts a key when the map contains null is carried over unchanged. Tightening it is a separate question. The comments about ignored entries and null values move along with the loop. The first one now talks about ids requested from this cache, which is the accurate wording.

An alternative the code itself suggests is to group the ids in getByIdsMap and call the existing single-cache path once per group. That would be shorter, but each group would get its own ibatisGetByIds call. The interface documents one method that loads a set of ids. A callback that serves several caches would then run several queries where one would do, and the batch size the caller chose would be split behind its back. Doing the cache part per cache name and the database part once keeps the contract callers already rely on.

Another option would be to keep the exception but give it a message. That would only make the failure more readable. Callers would still have to split their ids themselves, and nothing in the file needs the restriction once the mapping is per cache.

Empty input needs care. Before, an empty or all-null input left the cache name null, and the early return on an empty idsLeft kept that null away from getBulk; the comment says so. Now an empty input simply gives an empty grouped map, and the early return still yields ImmutableMap.of() without any bulk get or database call. I reword that comment, because there is no longer a single null cache name to protect.

A key whose getCacheName() is null ends up grouped under a null key in the outer map, which a LinkedHashMap allows, and is handed to getBulk as before. Under the old check such a key would have got the same call if it was the only cache name. So I do not treat it specially.

Take ids p1 and p2 whose keys are "1" and "2" in cache A. Today the first key sets cache to A, the second matches, one getBulk(A, {"1","2"}) runs, and the rest goes to the database. With the new lines the grouped map holds A mapped to {"1"→p1, "2"→p2}, and the same single getBulk(A, {"1","2"}) runs, followed by the same database step. So single-cache callers, such as the lookup of email notification settings by PersonId, see the same calls and the same result.

Now take p1 with key "1" in cache A and g1 with key "1" in cache B. Today the second id hits the cache mismatch and throws IllegalStateException. With the grouping, A maps to {"1"→p1} and B to {"1"→g1}, and two bulk gets run: getBulk(A, {"1"}) and getBulk(B, {"1"}). If A has a value and B misses, p1 comes from the cache, idsLeft is {g1}, ibatisGetByIds gets {g1}, and g1's value is written back under its own key in cache B. The shared key string never mixes the two ids up.

Beyond the code I update the documentation that now speaks wrongly or too little. The comment at the top of getByIdsMap no longer promises an IllegalStateException but explains the grouping. The javadoc summary says that ids may span several caches and that the database is still asked only once. The cacheKey javadoc in GetByIdsInterface says the callback may return keys of different cache names for different ids. The write-back comment stays true as it is, since every entry still goes to the cache of its own key.

A test should pin down a mixed batch across two cache names that returns values from both. The same key string in two caches must resolve to the right ids. A batch with misses in both caches must lead to exactly one ibatisGetByIds call holding the ids from both. Empty and all-null input must still give an empty map without touching the cache. A single-cache batch must keep today's results, including the rule that a present null value keeps an id out of both the result and the database lookup.

@@ -91,7 +91,8 @@
   public interface GetByIdsInterface<I, D> {
     
     /**
-     * The local cache key for the given id.
+     * The local cache key for the given id. Different ids may get keys of different cache names;
+     * the bulk lookups group the keys by cache name.
      */
     CacheKey cacheKey(I id);
 
@@ -123,6 +124,8 @@
 
   /**
    * Gets values for a set of keys from the cache. When an id is not fount the value is searched in the DB and cached.
+   * The keys of the ids may belong to different caches. The cache is read once per cache name, the DB is asked
+   * once for all ids that are still missing.
    * 
    * @param <I> the idtype
    * @param <D> the datatype in the cache and DB
@@ -132,58 +135,46 @@
    */
   @Nonnull
   public <I, D> Map<I, D> getByIdsMap(final Iterable<? extends I> ids, final GetByIdsInterface<I, D> callback) {
-    // Null ids are skipped. All keys must share one CacheName, otherwise IllegalStateException,
-    // because the lookup is a single bulk get against one cache.
+    // Null ids are skipped. The keys are grouped by CacheName, so ids whose keys live in different
+    // caches can be asked for together; there is one bulk get per cache, in the order in which the
+    // cache names first appear.
     final HashSet<I> idsLeft = Sets.newHashSet();
-    final Map<String, I> cacheKeyToIdMap = Maps.newHashMap();
-    CacheName cache = null;
+    final Map<CacheName, Map<String, I>> cacheKeyToIdMaps = Maps.newLinkedHashMap();
     for (final I id : ids) {
       if (id == null) {
         continue;
       }
       idsLeft.add(id);
       final CacheKey cacheKey = callback.cacheKey(id);
-      // If two ids produce the same key string, the later id wins the mapping.
+      Map<String, I> cacheKeyToIdMap = cacheKeyToIdMaps.get(cacheKey.getCacheName());
+      if (cacheKeyToIdMap == null) {
+        cacheKeyToIdMap = Maps.newHashMap();
+        cacheKeyToIdMaps.put(cacheKey.getCacheName(), cacheKeyToIdMap);
+      }
+      // If two ids produce the same key string in the same cache, the later id wins the mapping.
+      // Equal key strings in different caches do not collide.
       cacheKeyToIdMap.put(cacheKey.getKey(), id);
-      if (cache == null) {
-        cache = cacheKey.getCacheName();
-      } else if (! cache.equals(cacheKey.getCacheName())) {
-        throw new IllegalStateException();
-      }
-    }
-    return getByIdsMapInternal(idsLeft, cache, cacheKeyToIdMap, callback);
+    }
+    return getByIdsMapInternal(idsLeft, cacheKeyToIdMaps, callback);
   }
 
   @Nonnull
   private <I, D> Map<I, D> getByIdsMapInternal(
                                                final HashSet<I> idsLeft,
-                                               final CacheName cache,
-                                               final Map<String, I> cacheKeyToIdMap,
+                                               final Map<CacheName, Map<String, I>> cacheKeyToIdMaps,
                                                final GetByIdsInterface<I, D> callback) {
-    // Also keeps the null cache name from an empty input away from getBulk.
+    // An empty input has no cache names and needs neither a bulk get nor a DB lookup.
     if (idsLeft.isEmpty()) {
       return ImmutableMap.of();
     }
     
-    final Map<String, D> memCacheItems = _cache.getBulk(cache, cacheKeyToIdMap.keySet());
+    // Each cache name gets its own bulk get; keys of one cache are never looked up in another.
     
     final Map<I, D> result = new HashMap<>();
     
     //check which items are in the cache
-    for (final Entry<String, D> memcacheEntry : memCacheItems.entrySet()) {
-      final String cacheKey = memcacheEntry.getKey();
-      final I id = cacheKeyToIdMap.get(cacheKey);
-      // Only keys that map back to a requested id are used; other entries returned by getBulk are
-      // ignored.
-      if (id != null || cacheKeyToIdMap.containsKey(null)) {
-        final D item = memcacheEntry.getValue();
-        if (item != null) {
-          result.put(id, item);
-        }
-        // A key that is present with a null value still counts as resolved. That id is dropped
-        // from the DB lookup and left out of the result.
-        idsLeft.remove(id);
-      }
+    for (final Entry<CacheName, Map<String, I>> cacheEntry : cacheKeyToIdMaps.entrySet()) {
+      collectFromCache(cacheEntry.getKey(), cacheEntry.getValue(), idsLeft, result);
     }
     if (idsLeft.isEmpty()) {
       return result;
@@ -206,6 +197,33 @@
       _cache.add(cacheKey.getCacheName(), cacheKey.getKey(), data);
     }
     return result;
+  }
+
+  /**
+   * Runs one bulk get against a single cache. Every id whose key is found there is removed from
+   * idsLeft, and its value is put into result unless it is null.
+   */
+  private <I, D> void collectFromCache(
+                                       final CacheName cache,
+                                       final Map<String, I> cacheKeyToIdMap,
+                                       final Set<I> idsLeft,
+                                       final Map<I, D> result) {
+    final Map<String, D> memCacheItems = _cache.getBulk(cache, cacheKeyToIdMap.keySet());
+    for (final Entry<String, D> memcacheEntry : memCacheItems.entrySet()) {
+      final String cacheKey = memcacheEntry.getKey();
+      final I id = cacheKeyToIdMap.get(cacheKey);
+      // Only keys that map back to an id requested from this cache are used; other entries
+      // returned by getBulk are ignored.
+      if (id != null || cacheKeyToIdMap.containsKey(null)) {
+        final D item = memcacheEntry.getValue();
+        if (item != null) {
+          result.put(id, item);
+        }
+        // A key that is present with a null value still counts as resolved. That id is dropped
+        // from the DB lookup and left out of the result.
+        idsLeft.remove(id);
+      }
+    }
   }
 
   /**
